The start-screen tests only ever run with photos in the media store and with a camera that returns a photo. Nothing checks that an empty gallery still offers the three word tiles, or that backing out of the camera leaves the screen alone and a later photo still crops. These are ordinary user paths, and a regression in either would go unnoticed.

The existing tests share one helper, tap. It resolves the launcher activity from the MAIN/LAUNCHER intent, builds it once per test, clicks a grid position and returns the next started activity. The tile-order test inserts two images first, so its grid always holds more than the word tiles. The camera test only delivers RESULT_OK. That leaves two edge inputs uncovered: a media store with no images, and a camera result of RESULT_CANCELED. The picker's cancel is already covered, by galleryTileCropsThePickedImageAndIgnoresACancel, so the camera should get the same treatment.

For the empty gallery, I tap position 2 and check the grid. Robolectric gives each test a fresh application, so without inserts the query probably finds no images. The grid should then count 3, the word tiles alone, and position 2 should still open My_Photo_Creation_Activity. Compare this with the populated case, where the same grid counts 5 after two inserts. If the adapter mishandled an empty cursor, for example by counting a phantom row or throwing, the count would differ from 3 or the build inside tap would fail. I stay away from positions past the tiles, because clicking a missing position says nothing useful about real use.

For the camera cancel, I mirror the existing camera test. First I call CreationsTest.forgetFileProviderRoots, because the camera tile calls getUriForFile. Then I tap position 0 and deliver RESULT_CANCELED with no data. The camera writes to a fixed file, and the activity reads that file back instead of the result intent. So an implementation that ignored the result code would start the crop screen on a file that was never written. The test asserts that getNextStartedActivity is null after the cancel.

A cancel must also not break the tile for next time. So in the same test I tap position 0 again and take the EXTRA_OUTPUT Uri from the new intent. Then I deliver RESULT_OK and check that the crop screen opens on exactly that Uri. This pins the whole sequence: cancelled photo, nothing started; retried photo, crop on the requested output. I keep the result Uri as a local Uri, as the existing camera test does, rather than passing the generic getParcelableExtra result straight into assertEquals.

I add both cases as new test methods next to their nearest relatives, the empty-gallery case after the populated one and the camera cancel after the camera success. All existing assertions stay as they are. No new imports are needed: assertNull comes from the static Assert import, and MediaStore, Uri and GridView are already imported.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void launcherWithNoPhotosShowsOnlyTheWordTiles() throws Exception {
+        // With nothing in the media store the grid must still offer its three word tiles.
+        Intent creations = tap(2);
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        assertEquals(3, grid.getCount());
+        assertEquals(My_Photo_Creation_Activity.class.getName(), creations.getComponent().getClassName());
+    }
+
+    @Test
     public void cameraTileTakesAPhotoAndCropsIt() throws Exception {
         // The camera tile calls getUriForFile, so cached roots from other tests are cleared first.
         CreationsTest.forgetFileProviderRoots();
@@ -69,6 +78,21 @@
         // camera file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The crop screen must open on the same URI the camera was asked to write to.
+        assertEquals(photo, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cameraTileIgnoresACancelledPhotoAndCanBeRetried() throws Exception {
+        // The camera tile calls getUriForFile, so cached roots from other tests are cleared first.
+        CreationsTest.forgetFileProviderRoots();
+        Intent camera = tap(0);
+        // Backing out of the camera leaves the fixed camera file unwritten, so no crop may start.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second attempt after the cancel must still crop the photo it asked for.
+        Intent retry = tap(0);
+        Uri photo = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(activity).getNextStartedActivity().getData());
     }
 
